The scroll that starts a load is written out twice in the scroll listener, once for fling-to-load and once for auto-load, with the same target and duration. The distance and timing should be defined in one place so the two triggers cannot drift apart. Behaviour stays as it is.

Both load triggers end in the same call: smoothScrollTo with -indicator.getLoadHeight() - 1 and 200. The fling branch makes it when scrolling goes idle with flyingLoadEnable set, canPullUp() true and yVelocity at or below the fling threshold. The auto-load branch makes it when the status is PTR_STATUS_INIT. The extra pixel and the 200 ms are explained only in the fling comment, so someone tuning one call could easily miss the other, and the two triggers would then travel different distances or at different speeds.

I give that scroll a single home, a small private method called scrollToLoadSide, inside the anonymous PtrScrollListener, since both callers are callbacks of that object. A method on the widget class would work too, but it would widen the scope for no gain. I also leave the two conditions apart. They ask different questions, one about scroll state and velocity and the other about a new last position and the status, and folding them together would hide that.

For a 120 px footer, both branches now compute -120 - 1 and call smoothScrollTo(-121, 200). Afterwards both go through scrollToLoadSide and issue exactly the same call. With a load height of 0, the target is -1 either way. The height is still read from the indicator at the moment of the scroll, so a footer whose height changes between two triggers is handled as it is today. If the status is past INIT in the auto-load branch, no scroll starts, before or after.

The fling comment has to change as well: the distance, the duration and the -121 example belong with the shared method, while the comment at the branch keeps only the conditions that lead there. A test should pin down that an idle event meeting the fling conditions and an auto-load from INIT both request a scroll to -121 over 200 ms for a 120 px footer, and that a velocity above the threshold requests none from the fling branch.

@@ -71,12 +71,19 @@
                 }
 
                 // Fling-to-load: when scrolling goes idle at the bottom and the recorded velocity
-                // is at or below the fling threshold, the layout scrolls over 200 ms to one pixel
-                // beyond the load height, e.g. -121 for a 120 px footer.
+                // is at or below the fling threshold, the layout scrolls to the load side.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && flyingLoadEnable &&
                         canPullUp() && (yVelocity <= indicator.getFlingThreshold())) {
-                    smoothScrollTo(-indicator.getLoadHeight() - 1, 200);
-                }
+                    scrollToLoadSide();
+                }
+            }
+
+            /**
+             * Starts a load for both the fling and the auto-load trigger: the layout scrolls over
+             * 200 ms to one pixel beyond the load height, e.g. -121 for a 120 px footer.
+             */
+            private void scrollToLoadSide() {
+                smoothScrollTo(-indicator.getLoadHeight() - 1, 200);
             }
 
             @Override
@@ -93,7 +100,7 @@
                     if (getLastVisiblePosition() != lastLoadTriggerPosition &&
                             isScrolledToBottom() && status.ordinal() < PtrStatus.PTR_STATUS_LOADING.ordinal()) {
                         if (status == PtrStatus.PTR_STATUS_INIT) {
-                            smoothScrollTo(-indicator.getLoadHeight() - 1, 200);
+                            scrollToLoadSide();
                         }
                         // Records the last visible row, e.g. first 10 with 5 visible gives 14, so
                         // later onScroll calls while row 14 is still last do not fire again; a
